Devices found in the first moments of a scan can go missing from the device picker. The host builds the dialog, shows it and starts feeding devices in right away. The dialog's list does not exist until its view has been created, and that happens some time after show() returns. Any device reported in that window is silently thrown away, and hasDevices() says false even though devices were found.

Every reported device should end up in the list, in the order it arrived, no matter when it was reported. hasDevices() should reflect those devices. clearDevices() should still empty everything.

The dialog keeps its ScanBleDeviceAdapter in a field that stays null until onCreateView inflates the layout and calls init. The three public list methods each check that field first. addDevice only forwards to adapter.addDevice when the adapter exists. clearDevices only clears an existing adapter. hasDevices returns false whenever the adapter is null. The javadoc on addDevice even states it plainly: "Ignored before onCreateView, while the adapter is still null."

That would be harmless if nobody called addDevice that early, but the host is built to do just that. It creates the dialog with new ScanDeviceDialog(), sets a listener, and from its scan handling calls deviceListDialog.addDevice(device). It also asks deviceListDialog.hasDevices() to decide things.

A DialogFragment does not build its view inside show(). It probably commits a fragment transaction that runs later on the main thread, so onCreateView comes some frames after show() returns. A scan that starts alongside show() can easily report its first results in that gap. Those results vanish, and the user sees an empty list until the same device happens to be reported again. With a device that advertises rarely, or a scan that reports each device only once, it may never appear at all.

Here is a concrete case. The host shows the dialog, then the scan reports device A and device B before onCreateView runs. Today both calls land in addDevice with a null adapter and do nothing. A hasDevices() call right then returns false. Once the view exists the list is empty and hasDevices() still returns false. After the fix, A and B are held in the dialog, hasDevices() returns true immediately, and once init runs the list shows A then B, with hasDevices() still true.

I want the dialog to hold on to devices that arrive too early and hand them over as soon as the adapter exists. I will add a private list of pending BleDevice entries. While the adapter is null, addDevice appends to it. Once the adapter is there, addDevice forwards straight to adapter.addDevice exactly as today.

init replays the pending entries into the freshly created adapter in arrival order, right after recyclerView.setAdapter(adapter), and then empties the list. After that point the pending list stays empty, because every later call takes the direct path. The buffer only ever covers the short window before the view exists.

I also considered keeping a full mirror of every device the dialog has ever received, which would let the list survive the view being rebuilt. I am not taking that route. Scans usually report the same device over and over, so the mirror would grow without bound unless I deduplicated it. Deduplicating means relying on equality or an identifier of BleDevice that I have not checked. The adapter probably does its own merging of repeated reports. The narrow buffer hands it exactly the calls it would have received had the view existed, so whatever merging it does applies unchanged.

I also considered handing addDevice calls to a queue that runs after the view is attached, such as posting them somewhere. That depends on timing I do not control and still loses devices if the post runs first. A plain list drained in init is deterministic.

clearDevices has to clear the pending list too. Otherwise a host that clears the list before the view exists, for example because it restarts the scan, would see the stale devices reappear once init replays them. I clear the pending list unconditionally and keep clearing the adapter when it exists. The refresh button's handler calls adapter.clear() directly, but by then the adapter exists and the pending list is already empty, so that handler can stay as it is.

hasDevices changes on purpose. With no adapter it answers from the pending list, and with an adapter it keeps using adapter.getItemCount() > 0. The host's check deviceListDialog != null && deviceListDialog.hasDevices() keeps compiling. It now gets true in the early window when devices really have been found, which is the point of the task. Once the view exists its answers are the same as before.

One edge case is a null device. Today a null passed before the view exists is dropped along with everything else. If I buffered it, init would later hand null to adapter.addDevice, which may not tolerate it and would crash during view creation. So the buffering branch skips null, and a null passed after the view exists still goes to the adapter exactly as today.

Another edge case is a second call to init on the same instance if the view is ever rebuilt. The pending list is empty by then, so the new adapter starts empty as it does today. I am not trying to change that here.

The calls probably all arrive on the main thread, since the host already touches the adapter directly through addDevice. The plain ArrayList needs no extra locking beyond what the adapter needs now.

Several comments need updating. The class header currently says the list calls "do nothing before the view exists", which will be false. The addDevice javadoc says the call is ignored. The hasDevices javadoc says it is "False both for an empty list and before the adapter exists". I will rewrite each to describe the buffering. I will note on getAdapter that it is still null early and that early devices are not inside any adapter yet, since a caller reaching past the dialog to the adapter would otherwise be surprised. The loop in init uses its own variable name so it does not shadow anything near the item-click lambda. The new list needs ArrayList and List imports from java.util.

A test should cover several cases. Calling addDevice twice before the view exists should make hasDevices() true, and after the view is created the adapter should hold both devices in order. Calling clearDevices before the view exists should leave hasDevices() false and the adapter empty after creation. Adding a null before creation should not throw during onCreateView. Adding after creation should go straight to the adapter with the pending list unused.

@@ -3,9 +3,10 @@
  * the user's choices to an OnScanListener. onCreateView inflates the layout and calls init, which
  * binds the views, attaches a ScanBleDeviceAdapter to the list and wires the refresh button, the
  * close button and item taps to the listener. Callers feed devices in through addDevice and can
- * clear or query the list; these calls do nothing before the view exists, because the adapter is
- * still null then. Tapping refresh spins the icon for half a second and keeps the button disabled
- * until the spin ends.
+ * clear or query the list. Devices that arrive before the view exists are held back and handed to
+ * the adapter, in arrival order, as soon as init creates it, so a scan that starts right after
+ * show() loses nothing. Tapping refresh spins the icon for half a second and keeps the button
+ * disabled until the spin ends.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.bind;
 
@@ -32,6 +33,9 @@
 
 import com.fenvatia.ble.bean.BleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanDeviceDialog extends BaseDialogFragment {
     /**
      * All views and the adapter stay null until onCreateView runs init.
@@ -43,6 +47,13 @@
     public FrameLayout refreshLayout;
     public FrameLayout closeLayout;
     public ImageView refreshIcon;
+
+    /**
+     * Devices reported through addDevice while the adapter does not exist yet. init moves them
+     * into the adapter in arrival order and empties this list; after that it stays empty, because
+     * addDevice goes straight to the adapter.
+     */
+    private final List<BleDevice> pendingDevices = new ArrayList<>();
 
     /**
      * 开始刷新动画
@@ -87,6 +98,11 @@
         adapter = new ScanBleDeviceAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Hand over whatever was reported before the view existed, in the order it arrived.
+        for (BleDevice pending : pendingDevices) {
+            adapter.addDevice(pending);
+        }
+        pendingDevices.clear();
         // The list is cleared only when a listener is set; without one, refresh just spins the
         // icon.
         refreshLayout.setOnClickListener(v -> {
@@ -114,29 +130,44 @@
     }
 
     /**
-     * Ignored before onCreateView, while the adapter is still null.
+     * Before onCreateView the adapter is still null, so the device is kept and shown once init
+     * creates the adapter. A null device is only passed on when the adapter already exists.
      */
     public void addDevice(BleDevice device) {
         if (adapter != null) {
             adapter.addDevice(device);
+        } else if (device != null) {
+            pendingDevices.add(device);
         }
     }
     
+    /**
+     * Also drops devices still waiting for the adapter, so a clear made before the view exists is
+     * not undone when init runs.
+     */
     public void clearDevices() {
+        pendingDevices.clear();
         if (adapter != null) {
             adapter.clear();
         }
     }
     
+    /**
+     * Null before onCreateView; devices added in that window are not in any adapter yet.
+     */
     public ScanBleDeviceAdapter getAdapter() {
         return adapter;
     }
     
     /**
-     * False both for an empty list and before the adapter exists.
+     * Before the adapter exists this reports whether any device is waiting to be shown; after
+     * that it reports whether the list is non-empty.
      */
     public boolean hasDevices() {
-        return adapter != null && adapter.getItemCount() > 0;
+        if (adapter == null) {
+            return !pendingDevices.isEmpty();
+        }
+        return adapter.getItemCount() > 0;
     }
 
     /**
